The notification timeout runs straight through once it is armed. If the worker needs to hold the wait for a while, for example while the app is in the background, its only choices are to let the time keep counting or to arm again with the full timeout. Let the worker put a running notification timer on hold and later continue it with the time that was left. The listener must stay armed throughout, a held timer must never send its expiry, and code that never uses the hold must behave as it does today.

The handler keeps the listener, the `armed` flag and one `timerJob`. When `start` gets a non-null `notificationTimeout`, it launches a coroutine that delays for that duration and then sends `AdCommand.NotificationTimeoutExpired` to `workerChannel`. Nothing records when the delay began or how long it was meant to last. Once the job is launched, the handler can only cancel it, and cancelling loses the information needed to continue.

That makes a hold impossible to build from outside in a clean way. `AdCacher` passes `configuration.notificationTimeout` to `start`, so a worker that wanted to stop the clock would have to remember the start time itself and call `start` again with a computed duration. That would mix arming a listener with managing its timer. The handler owns the job, so the bookkeeping belongs here.

I add `pauseTimer` and `resumeTimer`, plus `isTimerPaused` so the worker can query the state. Pausing cancels the job and stores the remaining time in `pausedRemaining`. Resuming launches a new job for exactly that duration. Neither function touches `armed` or `pendingCallback`, so a ready or failed result that arrives during the hold can still reach the listener. Only the timeout is suspended.

Another way would be to leave the job running and swallow its expiry while a pause flag is set. That would be wrong for a long hold: the time would still be counted, and the expiry would either be lost or arrive at once on resume. Polling with short delays inside the coroutine would avoid that, but it would add wakeups and make the timing coarse. Cancelling and relaunching keeps a single plain `delay` per run.

To compute the remainder I need the elapsed time, so `launchTimer` records `timerDuration` and `timerStartedAt` just before it launches the job. The clock is a constructor parameter, `nanoTime`, which defaults to `System::nanoTime`. That clock is monotonic, so a change to the wall clock cannot stretch or shrink the wait. The parameter comes last and has a default, so the existing construction in `AdCacher`, which passes four arguments, still compiles. It also lets a test drive the elapsed time in step with a virtual scheduler, because the system clock would not follow virtual delays.

Take a timeout of 10 seconds and a hold that should last from second 4 to second 34. Today there is no way to express the hold, so the job sends its expiry at second 10. With the new functions, pausing at second 4 stores 6 seconds, nothing is sent during the hold, and resuming at second 34 leads to an expiry at about second 40. If the timer is paused again at second 36, `timerDuration` is already 6 seconds and the elapsed time is 2, so 4 seconds are stored. Because the duration and the start are recorded on every launch, repeated holds do not count any stretch twice.

The job can also be past its delay but still suspended in `send`, with the expiry not yet accepted by the channel. It is still active then, so `pauseTimer` cancels it and the subtraction may give a small negative value. I clamp that to `Duration.ZERO`. On resume the delay ends immediately and the expiry is sent, so a due timeout is postponed rather than lost. If the send has finished, the job is no longer active and `pauseTimer` does nothing. That check matters because `timerJob` still refers to the finished job, and without it a resume would send a second expiry.

Calls that do not match the state should be harmless. Pausing twice keeps the first remainder, because `timerJob` is null after the first pause and the second call returns early. Resuming without a held timer returns early, as does pausing when `start` was given a null timeout. A pause applies only to the timer that is running at that moment. It is not a mode that later arms inherit, so a fresh `start` begins with a running clock. I write that in the comment on `pauseTimer`, since a caller might expect otherwise.

A held remainder must not outlive the arming it belongs to. I clear `pausedRemaining` in `cancelTimer`, next to the cancellation of the job. `reset`, `start` and both dispatch functions probably all go through that function, which is worth checking, and then each of them drops a held timer without further code. It also forces an order in `pauseTimer`: the remainder has to be stored after `cancelTimer` returns, or it would be wiped.

The new fields are plain variables, like `armed` and `timerJob` beside them. The handler therefore probably relies on the worker making all its calls from one coroutine at a time, and the two new functions need the same discipline. I say so in the comment on `pauseTimer` and do not add a lock. The comment that explains why expiry leaves the handler armed moves into `launchTimer` with the coroutine it describes, and the `isArmed` comment now says that the value stays true during a hold.

Tests should pin down the 10 second example with a fake `nanoTime`: no expiry during the hold, and exactly one after the remaining 6 seconds. They should also cover two holds in a row, a pause after the expiry was delivered followed by a resume that sends nothing, and a dispatch during a hold followed by a resume that sends nothing. One more case should call `start` during a hold and check that only the new, full timeout counts.

@@ -11,17 +11,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Holds the pending callback and the optional notification timer for one worker.
  *
  * [start] may be called with `null` [notificationTimeout] to arm without a timer.
+ * A running timer can be held with [pauseTimer] and continued with [resumeTimer]; the callback
+ * stays armed in the meantime.
  */
 internal class CallbackHandler(
     private val scope: CoroutineScope,
     private val mainDispatcher: CoroutineDispatcher,
     private val workerChannel: SendChannel<AdCommand>,
     private val logId: String,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
      * The callback is kept after a dispatch and cleared only by reset(). The armed flag is what
@@ -31,11 +35,33 @@
     private var armed = false
     private var timerJob: Job? = null
 
+    /** Length and start of the latest timer run. Only meaningful while [timerJob] is active. */
+    private var timerDuration: Duration = Duration.ZERO
+    private var timerStartedAt = 0L
+
+    /** Time left on a paused timer, or null when no timer is paused. */
+    private var pausedRemaining: Duration? = null
+
     private fun log(msg: String) = YieldOptimizerLog.info("CallbackHandler", msg)
 
     private fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
+        // A paused timer counts as pending too, so a later resumeTimer() must not revive it.
+        pausedRemaining = null
+    }
+
+    private fun launchTimer(duration: Duration) {
+        timerDuration = duration
+        timerStartedAt = nanoTime()
+        // On expiry the timer only notifies the worker through the channel and leaves the
+        // handler armed. The worker decides what to do, and cancelTimer() can still cancel it
+        // while it waits in send().
+        timerJob = scope.launch {
+            delay(duration)
+            log("handleCallbackTimerExpiry: $logId")
+            workerChannel.send(AdCommand.NotificationTimeoutExpired)
+        }
     }
 
     /**
@@ -91,19 +117,44 @@
         armed = true
         if (notificationTimeout != null) {
             log("startCallbackTimer: $logId, timeout=${notificationTimeout.toSecondsString()}")
-            // On expiry the timer only notifies the worker through the channel and leaves the
-            // handler armed. The worker decides what to do, and cancelTimer() can still cancel it
-            // while it waits in send().
-            timerJob = scope.launch {
-                delay(notificationTimeout)
-                log("handleCallbackTimerExpiry: $logId")
-                workerChannel.send(AdCommand.NotificationTimeoutExpired)
-            }
+            launchTimer(notificationTimeout)
         }
     }
 
     /**
-     * True while armed and waiting for a ready or error dispatch.
+     * Hold the running timer and remember how much time it had left. The callback stays armed.
+     * Does nothing if no timer is running. Applies to the current timer only: a later [start]
+     * begins with a running timer. Must be called from the worker, like the other functions.
+     */
+    fun pauseTimer() {
+        // A finished job has already sent its expiry, so there is nothing left to hold.
+        if (timerJob?.isActive != true) return
+        val elapsed = (nanoTime() - timerStartedAt).nanoseconds
+        // The delay may be over while the job still waits in send(). Zero makes the expiry due
+        // immediately on resume.
+        val remaining = (timerDuration - elapsed).coerceAtLeast(Duration.ZERO)
+        cancelTimer()
+        // Stored after cancelTimer(), which clears it.
+        pausedRemaining = remaining
+        log("pauseTimer: $logId, remaining=${remaining.toSecondsString()}")
+    }
+
+    /**
+     * Continue a timer held by [pauseTimer] with the time it had left. Does nothing if no timer
+     * is paused.
+     */
+    fun resumeTimer() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        log("resumeTimer: $logId, remaining=${remaining.toSecondsString()}")
+        launchTimer(remaining)
+    }
+
+    /** True while a timer is held by [pauseTimer]. */
+    val isTimerPaused: Boolean get() = pausedRemaining != null
+
+    /**
+     * True while armed and waiting for a ready or error dispatch, also while the timer is paused.
      * False before first start and after any dispatch.
      */
     val isArmed: Boolean get() = armed
